A subscription call carries the account token that was current when it was sent. If the app obtains a new token while that call is in flight and the server rejects the old one with 401, the caller gets the failure, even though a valid token is already at hand. Adding, deleting or refreshing a subscription then fails for no reason the user can see. Such a call should be repeated once with the current token, for everything sent through the shared client. If the token has not changed, or nobody is signed in any more, the 401 should reach the caller as it does today.

The header interceptor is where the account token enters a request. It reads the account from `Sdk`, takes `getToken()`, and writes it into two headers, `Authorization` as "Token token=" plus the value, and `TT` as the bare value. It then hands the request to `chain.proceed` and returns whatever comes back. The token is therefore as fresh as the moment of sending, and no fresher.

That leaves a window. Connecting and each read may take up to 20000 milliseconds, and the app can replace its token in that time. If the server has dropped the old one by the time it looks at the request, it answers 401 for a token the client already knows to be obsolete. Nothing in the client's setup reacts to that: the builder sets timeouts, interceptors and TLS pieces, but no authenticator, and OkHttp's default one declines every challenge. The 401 goes straight to the caller.

The callers enqueue `addSubs`, `deleteSubs`, `refreshTime` and `getSubcarList`, each with its own callback. Teaching every callback to recognise this case would repeat the same logic in several screens, and each would have to reissue its own call. The place that stamps the token is the right place to notice that the stamp has gone stale.

Take a concrete case. A request leaves while the token is "a1", so it carries `Authorization: Token token=a1` and `TT: a1`. While it is under way the account moves to "b2", and the server answers 401. Under the present lines the interceptor returns that 401 and the callback sees an unsuccessful response. Under the new lines the authenticator compares the sent value "Token token=a1" with "Token token=b2", finds them different, and returns the same request with both headers set for "b2". If the server accepts it, the callback sees only the second answer.

Now the opposite case: the token is "a1" at sending and still "a1" when the 401 arrives. Repeating the request would send the same headers and presumably earn the same answer. The two values are equal, so the authenticator returns null, which tells OkHttp to deliver the 401 as it is. The caller gets what it gets today, without a second round trip.

I could do this inside the header interceptor by checking the code after `chain.proceed` and proceeding again. That works, but I would have to close the first response by hand and rebuild the follow-up handling OkHttp already has. An `Authenticator` is the hook meant for a 401: OkHttp calls it with the rejected response, releases that response, and keeps it in the chain of prior responses. It is the smaller and safer tool.

One consequence shapes the code. The request an authenticator returns does not pass through application interceptors again, so the header interceptor cannot restamp it. The stamping therefore has to be shared. I move the two token headers into `withToken`, which the interceptor calls after building the rest of the request and the authenticator calls on the rejected one. Both headers must change together, because a request carrying the new token in one and the old in the other would be worse than either. The remaining headers, such as `AppBuild` and `User-Agent`, are kept from the rejected request.

The number of repeats needs a firm limit. Comparing tokens alone stops most loops, but not one where the token changes again before the second answer, or where the stored header differs from the raw token by some surrounding whitespace. So `alreadyRetried` walks back through the prior responses and declines if any of them was a 401. I look for that code specifically because an ordinary redirect also leaves a prior response, and a redirect should not use up the one repeat.

Redirects raise a second point. OkHttp drops `Authorization` when it follows a redirect to a different host. If a 401 then comes from that host, the rejected request has no such header, and there is no sent value to compare with the current token. The authenticator treats a missing header as a reason to decline, so it never puts back a header that OkHttp has chosen to leave out.

Signing out in mid-flight is the other edge. The account may then be absent or its token empty, and there is nothing useful to repeat with. `currentToken` returns null when there is no account, and the authenticator declines on a null or empty value. For the interceptor this changes nothing of substance: a missing account fails there today on `getToken()`, and it still fails, now when the null token is handed to `header`. The reverse case works too: a request sent with an empty token carries "Token token=", and if the user has signed in by the time of the 401 it is repeated with the real one.

Repeating a write such as `addSubs` deserves a thought. A 401 should mean that the server refused the request before acting on it, so sending it again should not create a second subscription. That is a property of the server and is worth confirming, as is the assumption that it reports a stale token with status 401 and not with a code inside a successful reply. In the latter case this change simply never triggers.

A harder question is a different user signing in during the window. The code compares tokens, not people, so a rejected call from the first user could be repeated under the second. It needs a sign-out, a sign-in and a late 401 all within one call, so it is probably very rare. Whether `AccountInfo` offers a stable identity to compare still has to be checked, and I would rather not guess at one here.

Because the authenticator belongs to `NORMAL_CLIENT`, anyone who takes that client through `getNormalClient` gets the same behaviour, which is consistent since they already get the same token headers. A repeated call can also last longer, because the timeouts apply to each attempt separately. The application logging interceptor sees one exchange with the final answer, while the network one sees both attempts.

A test should run the client against a local mock server and change the account token between the first request and its 401. It should pin that exactly two requests arrive, that the second carries the new value in both `Authorization` and `TT`, and that its body and other headers match the first. Further cases should show a single request when the token is unchanged or has become empty, and no third request when the second attempt is also rejected after yet another token change.

@@ -4,6 +4,8 @@
  * account headers read from Sdk at send time, then an application logging interceptor, then a
  * network logging interceptor that trims bodies and hides listed headers. Logging is BODY only
  * when TAG is loggable at VERBOSE, otherwise NONE, and is fixed when the class loads.
+ * A request rejected with 401 is repeated once, below the application interceptors, if the account
+ * token in Sdk has changed since the request was stamped; otherwise the caller receives the 401.
  * getSubscribeService builds the proxy once, with double-checked locking, and returns the same
  * instance afterwards.
  */
@@ -19,14 +21,17 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import retrofit2.Retrofit;
@@ -46,6 +51,13 @@
     private static final String TAG = "ServiceAccessor";
 
     /**
+     * The two headers that carry the account token. They are always written together, see
+     * {@link #withToken(Request, String)}.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_TT = "TT";
+
+    /**
      * Headers left out of the network interceptor's output, which sees transport headers that
      * OkHttp adds after the application interceptors have run.
      */
@@ -62,11 +74,10 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //合并公共参数
-                AccountInfo accountInfoModel = Sdk.getLazyPattern().getAccountInfo();
+                String token = currentToken();
                 HostInfo hostInfo = Sdk.getHostInfo();
                 String v = String.valueOf(hostInfo.getVersionCode());
                 String scheme = hostInfo.getScheme();
-                String token = accountInfoModel.getToken();
                 // TextUtils.equals accepts null, so a null or any other scheme yields "dfc" and
                 // only an exact "cheniu" keeps "cheniu".
                 String appschame = TextUtils.equals(scheme, "cheniu") ? "cheniu" : "dfc";
@@ -77,10 +88,8 @@
                         .header("AppBuild", v)
                         .header("appScheme", appschame)
                         .header("User-Agent", "Android_" + v)
-                        .header("Authorization", "Token token=" + token)
-                        .header("TT", token)
                         .build();
-                return chain.proceed(newReq);
+                return chain.proceed(withToken(newReq, token));
             }
         };
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -105,12 +114,77 @@
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
+                // A repeated request does not pass the two interceptors above again, so the
+                // authenticator stamps the new token itself.
+                .authenticator(new StaleTokenAuthenticator())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel)
                         .setResponseBodyMaxLogBytes(60 * 1024)
                         .setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS)))
                 .sslSocketFactory(trustDelegate.createSSLSocketFactory(), trustDelegate)
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                 .build();
+    }
+
+    /**
+     * Returns the token the account holds right now, or null when there is no account.
+     */
+    private static String currentToken() {
+        AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
+        return accountInfo == null ? null : accountInfo.getToken();
+    }
+
+    private static String authorizationValue(String token) {
+        return "Token token=" + token;
+    }
+
+    /**
+     * Returns a copy of the request with both token headers set, replacing any earlier values.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header(HEADER_AUTHORIZATION, authorizationValue(token))
+                .header(HEADER_TT, token)
+                .build();
+    }
+
+    /**
+     * Answers a 401 by repeating the request with the current token, provided the rejected request
+     * was sent with a different one. Returning null hands the 401 to the caller.
+     */
+    private static final class StaleTokenAuthenticator implements Authenticator {
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (alreadyRetried(response)) {
+                return null;
+            }
+            Request rejected = response.request();
+            String sentValue = rejected.header(HEADER_AUTHORIZATION);
+            // OkHttp drops this header when a redirect leads to another host; it is not put back.
+            if (sentValue == null) {
+                return null;
+            }
+            String token = currentToken();
+            if (TextUtils.isEmpty(token) || sentValue.equals(authorizationValue(token))) {
+                return null;
+            }
+            return withToken(rejected, token);
+        }
+
+        /**
+         * Looks for an earlier 401 in the same call. Redirects also leave prior responses, so
+         * their mere presence does not count as a retry.
+         */
+        private boolean alreadyRetried(Response response) {
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return true;
+                }
+                prior = prior.priorResponse();
+            }
+            return false;
+        }
     }
 
     public static OkHttpClient getNormalClient() {
